On the series page, the season can only be changed from the seasons row. Someone deep in an episode list has to press Up past every earlier episode, and then finds the cursor reset to the first episode of any season they return to.

Left and Right should change season from the episode list itself, stopping at the first and last season. Each season should keep its episode cursor while the same series is open. A line above the episodes should show the season, the cursor's place and the neighbouring seasons, and the seasons row should scroll to keep the chosen season in view.

The episode list handles Up and Down and sends every other key to `else -> false`. Left and Right therefore do nothing for the page there, although the same two keys change the season one zone higher. The only way from the list to another season is the seasons row, and Up reaches that row only when `episodeIndex` is already 0.

The cost grows with the length of the season. With the cursor at index 13, thirteen presses of Up bring it to 0 and a fourteenth moves focus to the seasons row. Then come Right and Down to enter the next season. With Left and Right handled in the list, the same move is one press of Right.

The second half of the problem is the cursor. `episodeIndex` is remembered with `shownSeason` as its key, so each change of season creates a new state holding 0. That is tolerable while changing season is a deliberate trip to another row. Once a single key does it, an accidental Right followed by Left would throw away the user's place, so the shortcut needs a cursor for each season.

For that I keep a map from season number to `MutableIntState`, remembered per `seriesId`, and take the entry for the shown season with `getOrPut`. Take seasons 1, 2 and 4, with the cursor at index 13 in season 2. Today, going to season 4 and back gives index 0. With the map, season 4 starts at 0 on its first visit and season 2 comes back at 13. The map holds state objects rather than plain numbers because the select action and the key handler already work on `episodeIndex` as a state, so they need no change.

The `remember` for `episodeIndex` is keyed on `seriesId` as well as on `shownSeason`. If it were keyed on the season alone, a different series opening on the same season number would keep the old series' state, and the fresh map would never be consulted. I use `seriesId` rather than the map itself because `remember` compares keys by equality, and maps compare by content, which is a fragile thing to depend on here.

The season step already exists inside the seasons row as `getOrNull(position - 1)` and `getOrNull(position + 1)`. I move that rule into `neighbourSeason` and call it through one `moveSeason` lambda from both zones. Copying the arithmetic into the episode handler would be shorter, but the new line above the episodes also has to know the neighbours. Three copies could easily drift apart.

The existing rule has one odd case that I keep. When the chosen season is not in the list, `indexOf` gives -1, so a step of 1 lands on index 0 and picks the first season, while a step of -1 finds nothing. `neighbourSeason` does the same arithmetic, so Left and Right on the seasons row behave as they do now. Season numbers may have gaps: from season 2 in the list 1, 2, 4, Right gives 4, because the step is over positions and not over numbers.

At either end the new keys are consumed and nothing changes, which matches the seasons row. Returning false at the ends would let the key travel on, so the same button would sometimes change season and sometimes fall through to whatever handles it next. I considered letting Down on the last episode run into the next season too, but a held Down key would then race through whole seasons. The clamp on Down stays.

An empty season can now be reached while the list has focus. Up still leaves for the seasons row, since the cursor is 0, and Left and Right still work, so the user is not trapped. OK on an empty list is not a new situation: the select handler of the seasons row already focuses the episodes without checking that there are any. `EpisodeSelectAction` probably copes with that, but it is worth checking by hand.

A silent shortcut would be hard to discover, so a line above the list shows where the user is. `seasonPlaceLabel` gives "Saison 2 · épisode 14 sur 20" for index 13 of 20, and "Saison 3 · aucun épisode" for an empty season. While the episodes have focus, the line also names the seasons on either side. I use the plain "‹" and "›" characters, because the filled triangle characters can be drawn as colour emoji on some devices.

The line stays present when focus is elsewhere, only muted and without the neighbour hints. It is still useful then, because the remembered cursor is the place where Down from the seasons row will land. It takes a little height from the episode list, which has `weight(1f)` and so absorbs the difference. The line is skipped when the shown season is not in the list, because "Saison -1" would mean nothing.

The seasons row needs one more thing. It has no list state, so nothing on the page scrolls it when the choice moves past its right edge. That matters more once the season changes from below, where the row is the main sign of which season is current. I give it a state and scroll to the item before the chosen one: for the eighth of ten seasons, position 7, it scrolls to item 6, so the previous season also stays in view. A row that already fits has nowhere to scroll and does not move. The effect is keyed on the position, which also covers a season list that changes under the same season number.

Nothing changes for callers of `CinemaSeriesDetail`: its parameters are the same, and the map lives inside the composable. The remembered cursors last as long as the page stays composed with the same series. I don't save them across recreation, because `chosenSeason` sits in a plain `remember` keyed on `seriesId` and would not survive either. Its KDoc gains a sentence about the new keys and the kept cursor.

The two pure functions are internal so that a test can reach them. For seasons 1, 2 and 4, it should pin down that a step of 1 from 2 gives 4, that a step of 1 from 4 and a step of -1 from 1 both give null, and that a step of 1 from -1 gives 1. The label needs a normal case and the empty case. A UI test, if one is added, should press Right and then Left from a cursor other than 0 and expect the same episode to be under the cursor.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -303,7 +304,9 @@
 /**
  * The series page: cover, title, meta and plot, the actions (watch, favourite), the seasons and the
  * episodes of the chosen season. [season] and [episodes] are the season last played and its
- * episodes, which the page opens on; otherwise it opens on the first season.
+ * episodes, which the page opens on; otherwise it opens on the first season. Left and Right change
+ * the season from the seasons row and from the episode list alike, and each season keeps its own
+ * episode cursor while the same series stays open.
  */
 @Composable
 fun CinemaSeriesDetail(
@@ -349,8 +352,26 @@
     val zone = remember { mutableStateOf("actions") }
     // Index into actions, moved by Left and Right in the actions zone.
     val actionIndex = remember { mutableIntStateOf(0) }
-    // Keyed on shownSeason, so changing season puts the episode cursor back on the first episode.
-    val episodeIndex = remember(shownSeason) { mutableIntStateOf(0) }
+    // The episode cursor of each season visited so far. Keyed on seriesId, so another series starts
+    // with no remembered places.
+    val episodeCursors = remember(seriesId) { mutableMapOf<Int, MutableIntState>() }
+    // A season shown for the first time starts on its first episode; one shown before gets its own
+    // cursor back.
+    val episodeIndex = remember(seriesId, shownSeason) {
+        episodeCursors.getOrPut(shownSeason) { mutableIntStateOf(0) }
+    }
+    // Shared by the seasons row and the episode list. It does nothing at either end.
+    val moveSeason: (Int) -> Unit = { step ->
+        neighbourSeason(seasons, chosenSeason.intValue, step)?.let { chosenSeason.intValue = it }
+    }
+    // Lets the seasons row scroll to follow the chosen season, whichever zone changed it.
+    val seasonsState = rememberLazyListState()
+    val seasonPosition = seasons.indexOf(shownSeason)
+    // Scrolls to the chip before the chosen one, so the previous season stays in view as well. The
+    // position is -1 while there is no season to show.
+    LaunchedEffect(seasonPosition) {
+        if (seasonPosition >= 0) seasonsState.animateScrollToItem((seasonPosition - 1).coerceAtLeast(0))
+    }
     // Lets the episode list scroll to follow the cursor.
     val episodesState = rememberLazyListState()
     // May be null; then Back in the actions zone is consumed and does nothing.
@@ -499,17 +520,14 @@
                         null,
                         { episodesRequester.requestFocusSafely() },
                     ) { key, _ ->
-                        val position = seasons.indexOf(chosenSeason.intValue)
-                        // If the chosen season is -1 and so not found, the position is -1. Left
-                        // then finds nothing, and Right picks the first season. At either end the
-                        // key is still consumed.
+                        // At either end the season stays as it is and the key is still consumed.
                         when (key) {
                             Key.DirectionLeft -> {
-                                seasons.getOrNull(position - 1)?.let { chosenSeason.intValue = it }
+                                moveSeason(-1)
                                 true
                             }
                             Key.DirectionRight -> {
-                                seasons.getOrNull(position + 1)?.let { chosenSeason.intValue = it }
+                                moveSeason(1)
                                 true
                             }
                             // Up always returns to the actions row.
@@ -526,6 +544,7 @@
                             else -> false
                         }
                     },
+                    state = seasonsState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // One chip per season number.
@@ -548,7 +567,17 @@
                         )
                     }
                 }
-                // Episodes of the shown season: Up/Down move, OK plays.
+                // The place of the cursor in the season, and the seasons Left and Right lead to.
+                // Left out when there is no season to name.
+                if (shownSeason in seasons) {
+                    SeasonPager(
+                        label = seasonPlaceLabel(shownSeason, episodeIndex.intValue, seasonList.size),
+                        previous = neighbourSeason(seasons, shownSeason, -1),
+                        next = neighbourSeason(seasons, shownSeason, 1),
+                        active = zone.value == "episodes",
+                    )
+                }
+                // Episodes of the shown season: Up/Down move, Left/Right change season, OK plays.
                 LazyColumn(
                     state = episodesState,
                     modifier = Modifier
@@ -574,6 +603,16 @@
                                     episodeIndex.intValue = (episodeIndex.intValue + 1).coerceAtMost((seasonList.size - 1).coerceAtLeast(0))
                                     true
                                 }
+                                // Focus stays on the list while its season changes. As on the
+                                // seasons row, the key is consumed at either end too.
+                                Key.DirectionLeft -> {
+                                    moveSeason(-1)
+                                    true
+                                }
+                                Key.DirectionRight -> {
+                                    moveSeason(1)
+                                    true
+                                }
                                 else -> false
                             }
                         },
@@ -592,6 +631,45 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The season [step] places away from [current] in [seasons], or null past either end. A [current]
+ * that is not in the list counts as the place before the first, so a step of 1 gives the first
+ * season.
+ */
+internal fun neighbourSeason(seasons: List<Int>, current: Int, step: Int): Int? =
+    seasons.getOrNull(seasons.indexOf(current) + step)
+
+/** "Saison 2 · épisode 3 sur 10" for the zero-based [index], or a note that the season is empty. */
+internal fun seasonPlaceLabel(season: Int, index: Int, count: Int): String =
+    if (count == 0) "Saison $season · aucun épisode" else "Saison $season · épisode ${index + 1} sur $count"
+
+/** The line above the episodes: the place in the season, then the neighbouring seasons. */
+@Composable
+private fun SeasonPager(label: String, previous: Int?, next: Int?, active: Boolean) {
+    // Same width and side padding as the episode rows, so the texts line up with theirs.
+    Row(
+        Modifier.fillMaxWidth(0.6f).padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (active) TvC.Cyan else TvC.Muted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // The hints appear only while the episode list has focus. The first season has no previous
+        // one and the last has no next one.
+        if (active) {
+            previous?.let { Text("‹ Saison $it", color = TvC.Soft, fontSize = 13.sp, maxLines = 1) }
+            next?.let { Text("Saison $it ›", color = TvC.Soft, fontSize = 13.sp, maxLines = 1) }
         }
     }
 }
